The web screen passes an item's description straight into the WebView's `loadData` with the "UTF-8" encoding argument. That argument expects percent-encoded data, but the stored description is raw HTML. Any '#' cuts the page off, a '%' is read as the start of an escape, and accented text can come out garbled. The model should offer the description in a form `loadData` can take as-is. The raw stored value and `getItemDescription` must stay unchanged.

Today `ItemDescription` holds whatever HTML the server sent, and `getItemDescription` returns it untouched. The web fragment hands that string to `loadData` with "text/html" and "UTF-8". When the encoding argument is not "base64", `loadData` treats the data as the body of a URL. Safe characters pass through, and every other octet has to be written as a %xx escape. Raw HTML does not meet that rule. A '#' starts a URL fragment, so everything after it is lost. A bare '%' is taken as the start of an escape, and non-ASCII characters are not escaped at all. The model is the one place that knows the description is HTML meant for that screen, yet it offers no form of it that survives this path.

I do not want to alter `getItemDescription` itself. It is the plain accessor for a Realm-persisted field. Any code that copies a value via setter(getter) would then store an encoded string, and a second round would encode it twice. The stored format has to stay exactly as it is. So I will add a separate read-only accessor that encodes on the fly and leaves the field alone. Realm only maps fields to columns, so an extra method does not touch the schema and needs no migration.

For the encoding I will use `URLEncoder.encode` with "UTF-8" from the standard library, rather than hand-replacing the few characters the platform docs tend to list. That escapes every unsafe octet, including multi-byte UTF-8 text, which a short replace chain would miss. `URLEncoder` produces form encoding, where a space becomes '+', and `loadData` would show that '+' literally. I will therefore turn '+' into "%20" afterwards. That is safe because a literal '+' in the source is already escaped to "%2B". I am avoiding the `Charset` overload because it is not available on older Android levels. The string overload declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. If it ever does, I will return the raw description, which matches today's behaviour. When no description is set, the accessor returns null, just as the plain getter would.

Two examples show the difference. Take "<p>50% off #today</p>". Loaded raw today, the page ends at the '#' and the "% o" is mis-read as an escape. The new accessor gives "%3Cp%3E50%25%20off%20%23today%3C%2Fp%3E", which the WebView decodes back to the exact HTML. Take "Café": today it goes in unescaped, while the new form is "Caf%C3%A9".

The web fragment will probably switch to the new accessor next, and the header text still uses `getItemText` unchanged. A test should cover four cases: '#', '%', a space and a literal '+' round-trip correctly; a non-ASCII character comes out as its UTF-8 escapes; null stays null; and `getItemDescription` still returns the raw string afterwards. The encoder needs two new `java` imports.

@@ -5,6 +5,9 @@
  * interpret any structure inside them, such as slider lists.
  */
 package com.selvelor.selvelor_new.models.response;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -62,6 +65,24 @@
 
     public void setItemDescription(String itemDescription) {
         ItemDescription = itemDescription;
+    }
+
+    /**
+     * Returns ItemDescription percent-encoded as WebView.loadData expects when its encoding
+     * argument is not "base64": every octet outside the safe URL characters, including '#', '%'
+     * and non-ASCII text written as UTF-8, becomes a %xx escape, and spaces become %20 rather
+     * than '+'. The stored value and getItemDescription are left unchanged. Returns null when no
+     * description is set.
+     */
+    public String getEncodedItemDescription() {
+        if (ItemDescription == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(ItemDescription, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return ItemDescription;
+        }
     }
 
     public String getItemIcon() {
